When a recycle bin card is bound with a model that has an unset display flag, the bind fails with a bare null pointer error. Nothing says which flag is missing or which card is at fault, and by then the holder already has the new model. A null tag among the labels fails just as silently. We want the failure to name every unset flag, the card's position and its card type, and to happen before the holder is changed. A null tag should be reported with its index and the card's position. Complete models must bind as they do now, and both failures should remain null pointer exceptions.

The class header states the contract plainly: each flag is read with `!!`, so it must hold a value before binding. The contract is reasonable, but the way it fails is not helpful. A `!!` on an unset flag throws a null pointer exception with no text of its own. The stack trace leads to a line in `bindViewData`, but it gives neither the adapter position nor the kind of card. In a list, those are the first two facts anyone needs to find the model that was built incompletely.

The order of work makes this worse. After the null check on the model, `binding.viewModel = data` runs immediately, and the flags are read only after that. If a flag is unset, the holder has already been given the new model when the exception is thrown. Depending on which flag it is, some of the views may have been updated as well. The failure should come before that assignment, so that a rejected model leaves the holder as it was.

I therefore want one check directly after the `data == null` return. It looks at all six flags, collects the names of those whose `get()` returns null, and throws once if there are any. The obvious alternative is to replace each `!!` with its own throwing expression. That would give a message too, but it would report only the first missing flag, and it would still fail halfway through the bind. Someone who forgot two flags would fix one and then hit the other. The existing `!!` reads can stay, because the check guarantees that they have a value when they are reached.

I also considered treating an unset flag as false. That would hide the mistake: the card would appear without its tags, cover or layout, and nobody would know why. The header says that a value is required, so the right improvement is a clearer failure and not a silent default. The null model case is different. It returns early on purpose, and the check sits after that return, so it still does nothing.

The label callback has the same weakness on a smaller scale. `getLabelText` ends in `data!!.name`, where `data` is the tag and not the card's model, so a null tag gives another error without text. The callback's own `position` parameter also shadows the card's position. I rename that parameter to `labelPosition`, which lets the message carry both numbers. This failure still happens during the bind, after the model is assigned, because the label text is only asked for at that stage. I accept that, since the message now says exactly which tag to look at.

For the exception type I keep `NullPointerException` and do not use `checkNotNull`, which would throw `IllegalStateException`. Any code that catches the present failure by its type should probably see the same family of exception. On older Kotlin versions `!!` throws a subclass of `NullPointerException`, so only a handler for that exact subclass would notice a difference, and that is unlikely.

Take a card at position 7 with `cardType` 3 whose `showImg` is unset. Today the model is assigned to the binding and the bind later dies with an error that mentions none of this. With the check, the assignment is never reached and the message reads "Cannot bind recycle bin card at position 7 (cardType 3): no value for showImg". If `showTags` is unset too, the message ends in "no value for showTags, showImg". For a null tag at index 2 of the same card, the text is "Tag 2 of the recycle bin card at position 7 is null".

A test should pin down three things. A model with two unset flags must throw a `NullPointerException` that names both of them and the position, and `binding.viewModel` must still hold its previous value afterwards. A null tag must produce its index and the card's position. A model with every flag set, whether true or false, must pass the check, since false is a value and only null counts as missing. The header comment also has to describe the new check.

@@ -3,7 +3,8 @@
  * then drives views directly from observable flags: tag labels, four detail and simple layouts,
  * and the cover image with title margins. It also picks a type icon by cardType and installs click
  * listeners that forward to the model's clickListener. Each flag is read with !!, so it must hold
- * a value before binding.
+ * a value before binding; a model with unset flags is rejected up front with an error that names
+ * them, before the holder is changed.
  */
 package pro.caldedex.androidapp.ui.recyclebin
 
@@ -38,6 +39,8 @@
         // A null model returns before any view is touched, so the views keep whatever the previous
         // bind set.
         if (data == null) return
+        // Runs before the model reaches the binding, so a rejected model leaves the holder as it was.
+        requireFlagsSet(data, position)
         binding.viewModel = data
 
         // With tags showing, the content is capped at 2 lines to leave room for the labels;
@@ -48,10 +51,13 @@
                 data.tags,
                 object : LabelsView.LabelTextProvider<Tag> {
                     // Every label uses medium sans-serif and shows the tag's name; a null tag
-                    // throws.
-                    override fun getLabelText(label: TextView?, position: Int, data: Tag?): CharSequence {
+                    // throws, reporting its index and the card's position.
+                    override fun getLabelText(label: TextView?, labelPosition: Int, data: Tag?): CharSequence {
                         label?.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-                        return data!!.name
+                        val tag = data ?: throw NullPointerException(
+                            "Tag $labelPosition of the recycle bin card at position $position is null"
+                        )
+                        return tag.name
                     }
                 }
             )
@@ -168,4 +174,25 @@
             }
         }
     }
+
+    /**
+     * Throws if any flag that bindViewData reads with !! is unset. All missing flags are named in
+     * one message, together with the card's position and cardType.
+     */
+    private fun requireFlagsSet(data: EngineViewModel, position: Int) {
+        val missing = listOfNotNull(
+            "showTags".takeIf { data.showTags.get() == null },
+            "showDetailSelected".takeIf { data.showDetailSelected.get() == null },
+            "showDetailArchive".takeIf { data.showDetailArchive.get() == null },
+            "showSimpleSelected".takeIf { data.showSimpleSelected.get() == null },
+            "showSimpleArchive".takeIf { data.showSimpleArchive.get() == null },
+            "showImg".takeIf { data.showImg.get() == null }
+        )
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Cannot bind recycle bin card at position $position (cardType ${data.cardType}): " +
+                    "no value for ${missing.joinToString()}"
+            )
+        }
+    }
 }
